The CSV export can only write columns that are direct fields of the exported entity. A column such as "device.sn", which belongs to the device linked to each row, fails the whole export because no getter of that name exists. The filter summary also ignores a title given for such a column and shows the bare "sn" instead. Reports need columns from associated objects, like a device's serial or alias. Dotted column names should work in both places, and a missing association should give an empty cell instead of an error.

Today each data cell is read with one step. `exportReportToFile` builds a `PropertyDescriptor` from the column key, the row's class and the method name "get" plus the capitalized key, then calls its read method on the row. That works only when the key is a simple property of the entity itself. A key like "device.alias" becomes a lookup of a method literally named "getDevice.alias" on the row class. No such method can exist, so the `PropertyDescriptor` constructor throws. The exception leaves `exportReportToFile` before anything is written to the response.

The codebase already thinks in dotted names. `getPageHeaderParam` receives query conditions such as "device.sn=I8" and strips everything up to the last dot before looking the name up in `jsonColumn`. So the filter side knows that conditions come in as paths through associations. The column side has no matching way to show those values. The missing piece is a way to walk a path on the data side and to label such columns on the header side.

Here is a concrete case. Take `jsonColumn` holding "sn" titled "Serial" and "device.alias" titled "Device", and an entity whose `getSn()` returns "I8" and whose `getDevice()` returns an object whose `getAlias()` returns "Door". At present the title row "Serial,Device" is built in memory. Then the first data row throws while building the descriptor for "device.alias", and the download never starts. With the new lines, the title row is the same and the data row is "I8,Door". If `getDevice()` returns null for some row, that row becomes "I8," with an empty cell.

I plan to move the value lookup into a small private helper, `readProperty`, that splits the column key on dots and applies the same getter-only `PropertyDescriptor` lookup one segment at a time. Each step uses the class of the current value. A key with no dot is a path of one segment, so it does exactly what the current single step does. Plain columns produce the same values and the same exceptions as before. That includes the `capitalize` failure on an empty key, because splitting "" with a limit of -1 still yields one empty segment, which reaches `capitalize` unchanged.

I also considered extending the descriptor so it tries "is" getters or accepts setters. That is a different feature, and it would silently change which plain columns succeed. I keep the rule exactly as it is and only apply it repeatedly. The comment in the row loop, which describes the "get" rule and the cases that throw, moves into the helper and now speaks of each path segment.

Nulls along the path need care. If an intermediate getter returns null, the next segment has no object to read from. I stop the walk and return null, and the existing row code turns null into an empty cell. This matches how a null plain field is already written, and it suits optional associations in device data. The null check runs only after a getter has been called, never on the row itself. A null row in the data source still fails at `value.getClass()` as it does today, so I am not quietly changing that case.

The `dateLong` constraint keeps working without extra code. The row loop still checks `fieldConstraint.get(fields.get(i))`, and `fields` holds the full column keys. A dotted date column is marked by its full key, for example "device.lastActivity" mapped to "dateLong", and its Date value is converted to milliseconds just as a plain column's would be. The header loop and the row loop still walk the same `fields` list, so alignment between titles and values is untouched.

On the header side, `getPageHeaderParam` currently always reduces the condition key to the part after the last dot. For "device.alias=Door" with the `jsonColumn` above, the name becomes "alias". That is not a key in `jsonColumn`, so the line reads "alias=Door" even though the column has the title "Device". I want the full key tried first when `jsonColumn` has it, and the existing stripping kept as the fallback. The same condition then gives "Device=Door". A condition like "device.sn=I8" against a `jsonColumn` that only has "sn" still strips to "sn" and gives "Serial=I8", as it does now. The raw-name fallback for a null `jsonColumn` is also unchanged, because the full-key branch requires a non-null `jsonColumn` that has the key. The only visible difference for callers is that a title registered under the dotted key now wins over the stripped name.

One consequence concerns sessions. `getDataSource` opens its own session and closes it in its finally block, so the rows it returns are detached before `exportReportToFile` reads them. Walking into an association then touches objects that were loaded lazily inside a session that no longer exists. With Hibernate, an uninitialized proxy will probably throw a lazy initialization error at that point. I do not want to change session handling here, because the caller decides the HQL and the slice. Instead I note in the comment that a dotted column crossing a lazy association needs that association fetched by the HQL, for example with a join fetch. Associations that are eagerly mapped or already initialized work as they are. A proxy's runtime class is probably a subclass that still exposes the getters, so the descriptor lookup itself should be fine.

The file's opening comment says each field is read "through its getter". I extend it to say that a dotted name is followed getter by getter and that a null along the way gives an empty cell. I also add a line to the Javadoc of `exportReportToFile`, in the same short Chinese style, to mention the dotted form. None of the method signatures change. `AdmsExportAction` keeps calling `getPageHeaderParam`, `getDataSource` and `exportReportToFile` with the same arguments, and `getDataSource` itself only gains comment text.

Tests should pin down several points. A plain column gives the same cell as before. A two-segment path reads through the association, and a three-segment path works as well. A null intermediate yields an empty cell, not an exception. A dotted Date column marked `dateLong` by its full key is written as milliseconds. An empty key still fails as it does today. For `getPageHeaderParam`, "device.alias=Door" should give "Device=Door" when `jsonColumn` has "device.alias", "Serial=I8" when it only has "sn", and "alias=Door" when it has neither.

@@ -2,7 +2,9 @@
  * Turns query results into a CSV download. getPageHeaderParam lists the filled-in query conditions
  * under their column titles. getDataSource loads a slice of HQL rows in a short-lived session.
  * exportReportToFile writes one header row from jsonColumn's titles, then one row per entity,
- * reading each field through its getter. The same field order is used for the header and for every
+ * reading each field through its getter. A dotted column name such as "device.sn" is followed getter by
+ * getter through the associated objects, and a null along the way gives an empty cell. The same field
+ * order is used for the header and for every
  * row, so the columns line up.
  */
 package com.zk.adms.util;
@@ -41,9 +43,11 @@
 			// A limit of 2 keeps any further '=' inside the value.
 			String[] keyValue = condition.split("=", 2);
 			if (keyValue.length == 2 && keyValue[1].length() > 0) {
-				// Drops any prefix up to the last dot: "device.sn" becomes "sn", which is then
-				// looked up in jsonColumn.
-				String name = keyValue[0].substring(keyValue[0].lastIndexOf('.') + 1);
+				// Uses the full name when jsonColumn has a title for it, as for a dotted column
+				// "device.sn"; otherwise drops any prefix up to the last dot: "device.sn" becomes
+				// "sn", which is then looked up in jsonColumn.
+				String name = jsonColumn != null && jsonColumn.has(keyValue[0]) ? keyValue[0]
+						: keyValue[0].substring(keyValue[0].lastIndexOf('.') + 1);
 				// Falls back to the raw field name when jsonColumn is null or has no title for it.
 				String title = jsonColumn != null && jsonColumn.has(name) ? jsonColumn.getString(name) : name;
 				headers.add(title + "=" + URLDecoder.decode(keyValue[1], "UTF-8"));
@@ -57,7 +61,8 @@
 	 */
 	public static List<?> getDataSource(String hql, int start, int count) {
 		// Opens its own session and closes it in finally, so the returned entities are detached
-		// from any session.
+		// from any session. A dotted export column that crosses a lazy association therefore
+		// needs that association fetched by the hql, for example with join fetch.
 		Session session = ApplicationContextUtil.getContext().getBean(SessionFactory.class).openSession();
 		try {
 			Query<?> query = session.createQuery(hql).setFirstResult(start);
@@ -73,6 +78,7 @@
 
 	/**
 	 * 写出CSV: 标题行, 各数据行; fieldConstraint中为dateLong的字段输出毫秒数
+	 * 列名可用"."取关联对象的字段, 如"device.sn", 途中为null时输出空值
 	 */
 	@SuppressWarnings("unchecked")
 	public static void exportReportToFile(Map<String, Object> params) throws Exception {
@@ -91,13 +97,11 @@
 		csv.append("\r\n");
 		for (Object row : (List<?>) params.get("dataSource")) {
 			for (int i = 0; i < fields.size(); i++) {
-				// Looks for a getter named "get" plus the capitalized field, with no setter; a
-				// field that has only an "is" getter, or no getter at all, makes the
-				// PropertyDescriptor constructor throw.
-				Object value = new PropertyDescriptor(fields.get(i), row.getClass(), "get" + capitalize(fields.get(i)), null)
-						.getReadMethod().invoke(row);
+				// Reads the column, following a dotted path through associated objects.
+				Object value = readProperty(row, fields.get(i));
 				// A Date is written as epoch milliseconds only when fieldConstraint marks its
-				// field as dateLong; any other value is written through toString.
+				// field (the full column name, dotted or not) as dateLong; any other value is
+				// written through toString.
 				if (value instanceof Date && fieldConstraint != null && "dateLong".equals(fieldConstraint.get(fields.get(i)))) {
 					value = ((Date) value).getTime();
 				}
@@ -115,6 +119,27 @@
 		writer.flush();
 	}
 
+	/**
+	 * 按列名取值, 列名可用"."连接关联对象的字段, 如"device.sn"
+	 */
+	private static Object readProperty(Object row, String path) throws Exception {
+		Object value = row;
+		// A limit of -1 keeps empty segments, so an empty name still reaches capitalize.
+		for (String name : path.split("\\.", -1)) {
+			// Looks for a getter named "get" plus the capitalized name, with no setter; a
+			// name that has only an "is" getter, or no getter at all, makes the
+			// PropertyDescriptor constructor throw.
+			value = new PropertyDescriptor(name, value.getClass(), "get" + capitalize(name), null)
+					.getReadMethod().invoke(value);
+			// A null along the path ends the walk, so a missing association gives an empty
+			// cell instead of an exception.
+			if (value == null) {
+				return null;
+			}
+		}
+		return value;
+	}
+
 	private static String capitalize(String field) {
 		// Expects a non-empty name; an empty string throws StringIndexOutOfBoundsException.
 		return Character.toUpperCase(field.charAt(0)) + field.substring(1);
